On the child card permissions screen, the two switches forget what the user picked whenever the system rebuilds the activity, for example after a rotation or after the app is reclaimed in the background. They return to the permissions the screen was opened with, and the pending change is lost without any hint. A recreated screen should show the switches exactly as the user left them, with the submit button still comparing them against the card's original permissions. A fresh open must keep showing the card's current settings, and callers should open the screen as before.

Content currently creates both switch states itself, through rememberMutableState, seeded from currentPermissions. That object comes out of the intent with getSerializable, so the seed is always the set of permissions the card had when the screen was opened. As the helper's name suggests, the state is probably a plain remembered one, which lives only as long as the composition does.

The cause of the problem is that the composition does not outlive the activity. When Android recreates the activity, afterCreate runs again, showContent builds a new composition, and the two states are seeded once more from the intent. The intent is redelivered unchanged, so everything the user toggled in between disappears. The code already distinguishes recreation from a fresh open, because the screen tracking call is skipped when savedInstanceState is not null, but nothing puts the switch positions into that bundle or reads them back.

Take a card opened with the one-time-token permission on and the full-PAN permission off. The user turns the first switch off, giving false and false, and then rotates the device. With the present lines the new composition starts at true and false again. The button is meant to be enabled only while the switches differ from the original values, so it goes back to disabled and the screen looks as if the user never touched it.

I want the switch states to belong to the activity and to travel in its own saved instance state. Two lazy fields hold a MutableState each, seeded from currentPermissions just as Content does today. afterCreate overwrites them from the bundle when there is one, and onSaveInstanceState writes the current values. In the example above the bundle carries false and false, the rebuilt screen starts from those, and the first value still differs from the original true, so the button is enabled again.

The obvious alternative is rememberSaveable inside Content. It is shorter, but it relies on the saved-state registry of whatever view hosts the composition and on that view being identifiable after recreation, and showContent decides that elsewhere. The activity's bundle is already handed to afterCreate, so using it keeps the whole round trip in one class. Moving the values into the view model is the other candidate, but a view model on its own survives only a configuration change and not the death of the process, which is the case where losing the selection is hardest to explain to the user.

Order matters in afterCreate. The restore has to happen before showContent, so that the first frame already shows the right positions instead of flicking from the old ones to the new ones. Placing it ahead of initSubscribers as well means that no result delivered during subscription can meet switches that have not been restored yet.

The original permissions must stay separate from the edited ones. currentPermissions keeps coming from the intent and is never overwritten, because the button comparison needs the card's real settings as its baseline. If I put the edited values back into the intent instead, the recreated screen would take the user's pending choice for the card's settings and disable the button, which only swaps one wrong state for another. That is why only the two booleans go into the bundle.

For the restore I pass the present value of each state as the default of getBoolean. If a key is absent for some reason, the switch falls back to the permission from the intent rather than to a bare false, which would look like a revoked permission. Making the fields lazy also matters: the intent is not available while the activity object is being constructed, so an eager initializer reading currentPermissions would fail. The keys carry a prefix of their own, since the base class may store things in the same bundle.

Nothing changes for callers. The card detail options tab opens this screen through CardPermissionsActivity.start, and that method keeps its signature and its intent extras. On a fresh open savedInstanceState is null, the restore is skipped, and both switches show what the intent carries. Inside Content the names isOTPAvailable and isShowPANAvailable now resolve to the activity's fields with the same MutableState shape, so whatever reads or writes their value there needs no change.

A test should open the screen with true and false, turn the first switch off, recreate the activity, and check that both switches are off and the button is enabled. A second one should turn that switch back on after the recreation and expect the button to be disabled, which pins down that the baseline is still the intent. A third should recreate an untouched screen and find true and false with the button disabled. It is also worth trying a recreation with "Don't keep activities" turned on, because that path goes through the bundle with a new activity instance.

@@ -26,8 +26,10 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
@@ -41,7 +43,6 @@
 import sk.tb.ib.tatraandroid.common.baseModifier
 import sk.tb.ib.tatraandroid.common.delegate.ViewModelDelegate
 import sk.tb.ib.tatraandroid.common.getTransitionSlideVerticalAnimation
-import sk.tb.ib.tatraandroid.common.rememberMutableState
 import sk.tb.ib.tatraandroid.common.showSuccessDialog
 import sk.tb.ib.tatraandroid.event.CardDetailRefresh
 import sk.tb.ib.tatraandroid.tbds.common.withState
@@ -63,6 +64,13 @@
 
     companion object {
         /**
+         * Keys of the switch positions in the saved instance state. The prefix keeps them apart
+         * from anything the base class stores in the same bundle.
+         */
+        private const val STATE_OTP_AVAILABLE = "cardPermissions.isOTPAvailable"
+        private const val STATE_SHOW_PAN_AVAILABLE = "cardPermissions.isShowPANAvailable"
+
+        /**
          * The permissions object travels in the intent as a Serializable, which is why
          * currentPermissions reads it with getSerializable.
          */
@@ -86,6 +94,20 @@
         intent.extras?.getSerializable(strings.E.a(10201)) as ChildPermissions
     }
 
+    /**
+     * Current positions of the two switches. They start from the permissions passed in, so a fresh
+     * screen opens showing the card's current settings. They belong to the activity and not to the
+     * composition, so that they can be saved and restored when the activity is recreated.
+     * currentPermissions itself never changes and stays the baseline for the button.
+     */
+    private val isOTPAvailable: MutableState<Boolean> by lazy {
+        mutableStateOf(currentPermissions.isOneTimeTokenAvailable)
+    }
+
+    private val isShowPANAvailable: MutableState<Boolean> by lazy {
+        mutableStateOf(currentPermissions.isShowFullPanAvailable)
+    }
+
     override val isSecure: Boolean = true
 
     /**
@@ -103,6 +125,9 @@
         // Checking savedInstanceState logs the screen only on a fresh open, not again when the
         // activity is recreated from saved state.
         if (savedInstanceState == null) analytics.trackScreen(strings.E.a(64533))
+        // Has to run before the content is shown, so that the first frame already has the
+        // positions the user left.
+        savedInstanceState?.let { restoreSwitches(it) }
         // Links the view model's init and commit results to the PIN step and the success handling
         // below.
         initSubscribers()
@@ -112,6 +137,22 @@
     }
 
     override fun afterResume() = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_AVAILABLE, isOTPAvailable.value)
+        outState.putBoolean(STATE_SHOW_PAN_AVAILABLE, isShowPANAvailable.value)
+    }
+
+    /**
+     * A key missing from the bundle leaves its switch at the permission from the intent.
+     */
+    private fun restoreSwitches(savedState: Bundle) {
+        isOTPAvailable.value =
+            savedState.getBoolean(STATE_OTP_AVAILABLE, isOTPAvailable.value)
+        isShowPANAvailable.value =
+            savedState.getBoolean(STATE_SHOW_PAN_AVAILABLE, isShowPANAvailable.value)
+    }
 
     // 666 is the request code of the success dialog
     override fun onPositiveButtonClicked(requestCode: Int) {
@@ -192,10 +233,7 @@
     @Composable
     fun Content() {
 
-        // Local switch states start from the permissions passed in, so the screen opens showing
-        // the card's current settings.
-        val isOTPAvailable = rememberMutableState(currentPermissions.isOneTimeTokenAvailable)
-        val isShowPANAvailable = rememberMutableState(currentPermissions.isShowFullPanAvailable)
+        // The switch states are fields of the activity, so they outlast this composition.
         // Enabled only while the switches differ from the original values. For example, if OTP
         // starts true and PAN false, turning OTP off enables the button, and turning it back on
         // disables it again.
